The adapter promises that `getDevice` turns a clicked position back into a Device or returns null when the position is out of range, but only positions past the end are handled. A negative position still goes straight to the list and throws. This matters because RecyclerView reports a row's position as -1 while the row is being removed or a layout is pending. A tap in that short window can crash the device list screen instead of being ignored. `getDevice` should return null for every position outside the list, negative ones included, and the documented contract should say so.

Today `getDevice` is a single ternary: `pos < devices.size() ? devices.get(pos) : null`. It checks only the upper bound. The comment above it even admits that a negative position still throws from `get`. Since `pos < devices.size()` holds for any negative `pos` when the list has elements (and even when it is empty, since -1 < 0), every negative value reaches `devices.get(pos)`. The List implementation then throws an IndexOutOfBoundsException.

The adapter describes `getDevice` as the way to map a clicked position back to a Device, so its main use is probably in click handling. The usual source of that position is the view holder's adapter position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the data. That happens while an item-removal animation runs, or after `notifyDataSetChanged` and before the next layout pass. A user tapping quickly on a row that is disappearing hits exactly that case. The activity that builds this adapter keeps the device and selection lists and probably changes them and notifies the adapter, so such notifications are routine here.

Callers already have to handle a null result, because the past-the-end case returns null. Treating negative positions the same way adds no new burden for them. It turns a crash into the "nothing to do" outcome they already handle. The other choices are worse. Leaving the check to every click handler spreads the same bound test across callers and breaks the adapter's own promise. Throwing a clearer exception still crashes on an ordinary user action. Clamping to 0 would pick the wrong device and toggle its selection, which is worse than ignoring the tap.

I will write the check as an explicit range test, `pos < 0 || pos >= devices.size()`, returning null, and otherwise return `devices.get(pos)`. Testing for any negative value, rather than comparing only against `NO_POSITION`, is simpler. It also covers any other stray negative value without needing a RecyclerView constant in a method that only deals with list indices. The upper bound stays the same: `pos >= devices.size()` is the exact negation of the old `pos < devices.size()`, so past-the-end positions still give null and valid positions still give the same element.

Examples: with three devices, `getDevice(1)` returns the second device both before and after, and `getDevice(3)` returns null both before and after. `getDevice(-1)` currently throws from `devices.get(-1)`. Afterwards it returns null. With an empty list, `getDevice(0)` returns null as before, and `getDevice(-1)` changes from an exception to null.

`onBindViewHolder` also calls `getDevice(position)` and dereferences the result without a check. That stays safe, because RecyclerView only binds positions between 0 and `getItemCount() - 1`, and for those the new method returns exactly what the old one did. Nothing in the binding path needs to change.

Two comments become false and need rewriting. The one inside `getDevice` says a negative position throws, which will no longer be true. It should say that any position outside the list gives null, and mention `NO_POSITION` as the practical reason. The file's header comment says `getDevice` returns null "past the end". I will widen it to "outside the list" so the summary matches the behaviour. The public signature and name stay the same, so the activity that holds the adapter still compiles and sees the same results for every position it could validly pass.

A unit test should build the adapter over a two-element list. It should check that `getDevice(0)` and `getDevice(1)` return those elements, and that `getDevice(2)`, `getDevice(-1)` and `getDevice(Integer.MIN_VALUE)` all return null without throwing. It should also check that on an empty list both `getDevice(0)` and `getDevice(-1)` return null. The -1 case is the one that pins the fix, since it is the value RecyclerView actually reports.

@@ -1,8 +1,8 @@
 /*
  * Lists devices with name, manufacturer, an OS glyph and a type icon, and shows a check mark on
  * each device whose id is in selectedIds. The adapter only reads selectedIds; the caller changes
- * it and notifies the adapter. getDevice maps a clicked position back to a Device, or null past
- * the end.
+ * it and notifies the adapter. getDevice maps a clicked position back to a Device, or null for
+ * any position outside the list (past the end or negative, such as RecyclerView.NO_POSITION).
  */
 package app.ui.adapters;
 
@@ -91,8 +91,12 @@
     }
 
     public Device getDevice(int pos) {
-        // A position past the end gives null instead of an exception, so callers must check; a
-        // negative position still throws from get.
-        return pos < devices.size() ? devices.get(pos) : null;
+        // Any position outside the list gives null instead of an exception, so callers must check.
+        // This includes RecyclerView.NO_POSITION (-1), which a holder reports while its row is being
+        // removed or a layout is pending, so a tap in that window is ignored rather than crashing.
+        if (pos < 0 || pos >= devices.size()) {
+            return null;
+        }
+        return devices.get(pos);
     }
 }
